The receipt search results screen shows every receipt the search returned. There is no way to narrow that list further while looking at it. When a search brings back many receipts, finding one means scrolling through all of them.

The adapter behind this list should support the standard Android list filtering. Typing part of a receipt number, a customer name or an account number should show only the matching rows. Clearing the text should bring the full list back. Existing callers must keep working unchanged, and rows must still alternate backgrounds correctly in the narrowed list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `myReceiptsDetailsList.size()`, `getItem` returns `myReceiptsDetailsList.get(position)`, and `getView` reads the same list directly by position. Every row the search produced is always on screen. Nothing exists between the caller's list and what is displayed where a subset could be chosen. That is the gap: an adapter built for search results has no way to refine them in place.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, or any caller holding the adapter, can call `getFilter().filter(text)`, and the adapter decides which rows remain. Filtering stays inside the adapter, where the knowledge of which fields matter already lives.

The alternative the code suggests is to have the caller rebuild a list and construct a new adapter each time. That would spread field-matching logic into the activity and throw away the row recycling. I prefer keeping it here.

To make this work I introduce a second reference, `displayedList`, which holds what the list actually shows. `getCount`, `getItem` and the item lookup at the top of `getView` all read from it instead of `myReceiptsDetailsList`. The constructor points `displayedList` at the caller's list. This has to happen in the constructor and not in a field initializer, because at initializer time `myReceiptsDetailsList` is still null. With no filter applied, the adapter behaves exactly as it does today: same count, same items, same positions.

The existing comment on `myReceiptsDetailsList` says the caller's list is held by reference and changes appear once the adapter is notified. I want to keep that promise wherever possible. So when the constraint is empty or only whitespace, the filter publishes a null `values`. `publishResults` then points `displayedList` back at the caller's own list rather than at a copy, and later changes the caller makes still show up after `notifyDataSetChanged`.

When a real query is active, the matches are a fresh `ArrayList` built at filter time. That snapshot does not follow later changes to the caller's list until the filter runs again. The comment has to say this, otherwise it becomes false.

Matching is case-insensitive substring matching against three fields: receipt number, customer name and customer account number. These are what a person is most likely to remember about a receipt, and they are already shown on each row.

I lowercase both sides with `Locale.getDefault()`, trimming the query first. I route every field through a small static `contains(Object, String)` helper that returns false for null values. The getters feed `setText` or a `StringBuilder.append`, so they are probably strings or numbers. Taking `Object` and calling `toString()` copes with either. It also avoids the trap of `String.valueOf(null)` producing the text "null", which would falsely match a query like "nu". Null items in the list are skipped while a query is active, since they set no row text anyway and only keep whatever a recycled view last showed.

One subtle point is the account number. The row shows it with a literal "0000" prefix, but the filter matches the raw value from `getCustomerAccountNo()`. For example, take a receipt whose account is 12345, which displays as 000012345. Typing "234" or "12345" finds it, but typing "000012345" does not, unless the raw number itself contains that text. I consider matching the raw value the more honest choice. The prefix is presentation, and matching against it would make a query of "0000" match every single row.

Here are two concrete cases. Say the search returned three receipts: R-101 for a customer whose name contains "east" with account 12345, R-102 with "west" and account 67890, and R-103 with "east" and account 11111. Under the present lines `getCount` is 3 whatever the user types.

Under the new lines, filtering on "EAST" lowercases to "east" and keeps R-101 and R-103. `getCount` becomes 2, and position 1 is R-103. Filtering on "678" matches only R-102, through its account number, giving a count of 1. Filtering on "" restores the caller's list, giving a count of 3 again, with positions identical to before.

The row backgrounds are chosen by `position % 2` inside `getView`. Since `position` now refers to the displayed list, alternation stays correct in the narrowed view. In the "east" example, R-101 gets the even drawable and R-103 the odd one, with no two adjacent rows sharing a shade. `getItemId` keeps returning the position, which is consistent with the displayed list because it never referred to the source list directly.

`performFiltering` runs on a background thread and iterates the caller's list. The activity fills that list before creating the adapter, so concurrent modification is probably not a concern in practice. Still, a caller that mutates the list while a filter is running could see a `ConcurrentModificationException` from the worker thread, and I note it as a limit rather than adding synchronisation the caller never needed. `publishResults` runs on the main thread, so swapping `displayedList` and calling `notifyDataSetChanged` there is safe.

The filter instance is created lazily and reused, as `Filter` expects, so repeated keystrokes share one worker. The change needs three imports: `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the public overrides keep their names and types. The activity's `new SearchMyReceiptAdapter(getApplicationContext(), ...)` compiles and behaves as today unless it starts calling `getFilter()`.

A test should pin down several behaviours. Matching ignores case and hits each of the three fields. Null field values never match. An empty or whitespace query returns the caller's own list instance, so later additions appear after notifying. `getItem` and `getCount` agree with the filtered results. The background parity follows displayed positions. It should also check that a query equal to the displayed "0000"-prefixed account text does not match unless the raw number contains it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.e2e.helper.IssueReceiptHelper;
@@ -20,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UiHelper;
 
-public class SearchMyReceiptAdapter extends BaseAdapter {
+public class SearchMyReceiptAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Caller's list, held by reference; changes to it appear once the adapter is notified.
+	 * Caller's list, held by reference; while no filter text is active, changes to it appear once
+	 * the adapter is notified. A filtered view is a snapshot taken when the filter runs and picks
+	 * up later changes only when the filter is applied again.
 	 */
 	List<MyReceiptsDetails> myReceiptsDetailsList;
+	/**
+	 * The rows actually shown: the caller's list itself when unfiltered, otherwise the matches.
+	 */
+	List<MyReceiptsDetails> displayedList;
+	private ReceiptFilter receiptFilter;
 	ViewHolder holder;
 	private int colors[] = new int[]{Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4")};
 
@@ -49,19 +59,20 @@
 		this.context = context;
 
 		this.myReceiptsDetailsList = myReceiptsDetailsList;
+		this.displayedList = myReceiptsDetailsList;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return myReceiptsDetailsList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public MyReceiptsDetails getItem(int position) {
 
-		return myReceiptsDetailsList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
-		MyReceiptsDetails myReceiptsDetails = myReceiptsDetailsList.get(position);
+		MyReceiptsDetails myReceiptsDetails = displayedList.get(position);
 		holder = new ViewHolder();
 		// New rows are inflated and their six text views cached in the holder as the row's tag;
 		// recycled rows reuse that holder.
@@ -133,4 +144,60 @@
 
 		return row;
 	}
+
+	/**
+	 * Narrows the rows to receipts whose receipt number, customer name or raw account number
+	 * contains the constraint, ignoring case. An empty constraint shows the caller's full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (receiptFilter == null) {
+			receiptFilter = new ReceiptFilter();
+		}
+		return receiptFilter;
+	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ReceiptFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values tell publishResults to show the caller's own list again.
+				results.values = null;
+				results.count = myReceiptsDetailsList.size();
+				return results;
+			}
+			List<MyReceiptsDetails> matches = new ArrayList<MyReceiptsDetails>();
+			for (MyReceiptsDetails details : myReceiptsDetailsList) {
+				if (details != null && (contains(details.getReceiptNo(), query)
+						|| contains(details.getCustomerName(), query)
+						|| contains(details.getCustomerAccountNo(), query))) {
+					matches.add(details);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedList = myReceiptsDetailsList;
+			} else {
+				displayedList = (List<MyReceiptsDetails>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
